The reviewer controller repeats the same boilerplate in several places. The error dialog is written out three times: once when opening a visit fails and twice when sending a form. Submitting a review has two near-identical try/catch branches that differ only in the API call and the success text. Fetching the user's review and caching it on the current visit is written twice. Each viewer action reaches through the view to fill the focused field. Consolidate this so every message, dialog and caught exception stays the same, and a future fix only has to be made in one place.

The controller connects the reviewer window to the server API and the viewer connector. Several of its methods have grown the same small blocks side by side. None of them is wrong today. The cost is that any change to how errors are reported, or to how the cached review is refreshed, has to be made in two or three places and kept in sync by hand.

The most visible repetition is in createOrUpdateForm. It checks this.currentVisit.currentReview. When there is a review, it calls updateReview inside a try, shows "Form Updated" in an information dialog and, on failure, prints the stack trace and shows the exception message in an "Error" dialog. When there is none, it does the same with createReview and "Form Created". The two try/catch bodies are identical apart from the API call and the success text. The done() method of the download worker in onOpenVisit has the same two-line failure handling: e.printStackTrace() followed by the same error dialog with the same title and message type.

I want one small private method that prints the stack trace and shows the error dialog. All three catch blocks can call it. The title "Error", the use of e.getMessage() as the body, JOptionPane.ERROR_MESSAGE and the parent component view stay exactly as they are. Calling it from inside the anonymous SwingWorker is fine. The worker has no method of that name, so the call goes to the enclosing controller. done() already runs on the event thread, so the dialog is still shown from the right thread.

For createOrUpdateForm itself, I will keep the decision between update and create but wrap it in a single try. The branch picks the API call and the success text, and a single information dialog after the branch shows that text. There is one subtlety. Today the null check on this.currentVisit.currentReview happens outside both try blocks. If currentVisit were ever null, the NullPointerException would escape the method instead of appearing as an error dialog. I don't want the refactor to quietly start swallowing that case. So I read the current review into a local before the try, and the dereference happens where it does now. Inside the branch I pass that local's id to updateReview. That is the same object the old code reached through this.currentVisit.currentReview.id, because nothing between the read and the call can replace it.

Here is the order of effects for a draft on a visit with no review. The old code calls createReview, then shows "Form Created", or calls printStackTrace and shows the error dialog. The new code does the same: the branch calls createReview and sets the text to "Form Created", and the dialog follows. If createReview throws, the success dialog is skipped and the error path runs, as before. For an existing review whose update throws, the old code prints the trace and shows e.getMessage() under "Error", and the new code reaches the same two calls through the helper. The javadoc above the method says that an existing currentReview decides between update and create and that errors are shown but not rethrown. Both statements remain true, so the comment can stay.

The second pair is the review fetch. refreshVisitData calls this.api.getReviewOfUser(visitId, studyName) and then this.currentVisit.setCurrentReview(review). onFetchFormFromMitaTorAction does the same with this.currentVisit.id and this.currentVisit.studyName before calling fillFormData. I will move these two lines into a private method that takes the visit id and study name, fetches the review and caches it. I am not folding fillFormData into it, because refreshVisitData deliberately does not fill the form.

The helper declares throws Exception. That matches how both callers already treat the fetch: each wraps it in a catch for Exception and prints the stack trace. Whatever getReviewOfUser declares, probably a checked exception since both callers are prepared for one, still compiles through that signature. Ordering matters here. The helper calls setCurrentReview only after getReviewOfUser returns, so a failed fetch leaves the cached review untouched. The comment in onFetchFormFromMitaTorAction says the form keeps its current contents if the fetch throws. That stays accurate, because fillFormData is never reached on that path.

In refreshVisitData, the helper call stays after the four status fields are copied from visitObject. The javadoc says that a missing key throws and skips the review fetch. That remains true, since the getAsX() call on the null that get(...) returns for the first missing key still throws before the helper is reached.

The third, smaller repetition is in the viewer actions. onGetCSVAction, onGetSuvAction and onGetSizeAction each end with this.view.getFormPanel().fillLastFocusedTextField(...), passing a formatted value and a ValueType. I will route them through one private method that takes the text and the type. The argument expressions stay exactly as written. String.valueOf(tmtv) on the primitive double, String.valueOf(size) on the Double, and the "a/b/c" concatenation of SUVs[0], SUVs[1] and SUVs[2] all produce the same strings as today. For example, a size of 12.5 still gives "12.5" and SUV stats of 3.1, 2.0 and 4.7 still give "3.1/2.0/4.7". A null Double size still becomes "null" through String.valueOf, just as it does now. The comment in onGetSuvAction about the three-part text and the need for at least three entries still describes the line beneath it.

I am deliberately not merging the three viewer actions into one generic method that takes a value supplier. Their exception handling differs on purpose. onGetCSVAction catches Exception and shows a "Brown Fat not found" warning for a ViewerException. onGetSuvAction catches every Exception and only prints it. onGetSizeAction catches only ViewerException, so a runtime failure there still propagates to the caller. A single wrapper would have to flatten these into one policy, and that would change what a user sees. The shared piece is only the final call into the form panel, so that is all I extract.

I also considered pulling the four visitObject.get(key).getAsX() lines into a helper. They differ in target field and conversion, and a helper would hide which field gets which value without saving much. I am leaving them alone.

Callers see no difference. FormPanel and ReviewerView call onSendDraftForm, onSendValidateForm, onGetSuvAction, onGetSizeAction, onGetCSVAction, onFetchFormFromMitaTorAction, onSelectVisit, changeStudy and refreshConnexion, and ReviewerPlugin constructs the controller and calls setPetCtConnector. None of those signatures change, and every new method is private. The public onFetchCsvFromMitaTorAction is untouched. No new import is needed: the new helpers use only Review, JOptionPane and ValueType, which are already imported.

A test for this would stub the Apis and the form panel. It would check that a draft with no cached review calls createReview and shows "Form Created". It would check that one with a cached review calls updateReview with that review's id and shows "Form Updated". It would also check that a throwing API call leads to exactly one "Error" dialog carrying the exception message and no success dialog. For the review fetch, it should pin down two things: a throwing getReviewOfUser leaves currentReview as it was, and a successful fetch in onFetchFormFromMitaTorAction is followed by fillForm being called with that review's data.

@@ -127,8 +127,7 @@
 					ImageJ imageJ = new ImageJ();
 					imageJ.openImagesAndViewer(unzipped, petCtConnector);
 				}catch(Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					showError(e);
 				}
 				// These run on success and on failure. The last call, setOpeningImage(false),
 				// leaves the button reading "Done" and enabled again.
@@ -145,7 +144,7 @@
 		try {
 			File csvFile = this.petCtConnector.getCSV();
 			double tmtv = this.petCtConnector.getTMTVFromCsvFile(csvFile);
-			this.view.getFormPanel().fillLastFocusedTextField(String.valueOf(tmtv), ValueType.TMTV);
+			fillLastFocusedField(String.valueOf(tmtv), ValueType.TMTV);
 		} catch (Exception e) {
 			// A ViewerException here means the CSV could not be obtained from the viewer; any
 			// other failure is only printed.
@@ -165,7 +164,7 @@
 			Double SUVs[] = this.petCtConnector.getSuvStats();
 			// Produces the three-part "a/b/c" text, the same shape as the "0.0/0.0/0.0"
 			// placeholder in FormPanel. At least three entries are needed.
-			this.view.getFormPanel().fillLastFocusedTextField(SUVs[0] + "/" + SUVs[1] + "/" + SUVs[2], ValueType.SUV);
+			fillLastFocusedField(SUVs[0] + "/" + SUVs[1] + "/" + SUVs[2], ValueType.SUV);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -176,11 +175,18 @@
 	public void onGetSizeAction() {
 		try {
 			Double size = this.petCtConnector.getSize();
-			this.view.getFormPanel().fillLastFocusedTextField(String.valueOf(size), ValueType.SIZE);
+			fillLastFocusedField(String.valueOf(size), ValueType.SIZE);
 		} catch (ViewerException e) {
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Writes a value read from the viewer into the form field that last had focus.
+	 */
+	private void fillLastFocusedField(String text, ValueType type) {
+		this.view.getFormPanel().fillLastFocusedTextField(text, type);
+	}
 	
 	
 
@@ -196,8 +202,7 @@
 		try {
 			// Replaces the cached review with the server copy. If the fetch throws, the form keeps
 			// its current contents.
-			Review review = this.api.getReviewOfUser(this.currentVisit.id, this.currentVisit.studyName);
-			this.currentVisit.setCurrentReview(review);
+			loadReviewOfUser(this.currentVisit.id, this.currentVisit.studyName);
 			fillFormData();
 		} catch (Exception e) {
 			// No Review available on server
@@ -231,8 +236,7 @@
 			this.currentVisit.stateQualityControl = visitObject.get("stateQualityControl").getAsString();
 			this.currentVisit.reviewStatus = visitObject.get("reviewStatus").getAsString();
 	
-			Review review = this.api.getReviewOfUser(visitId, studyName);
-			this.currentVisit.setCurrentReview(review);
+			loadReviewOfUser(visitId, studyName);
 			
 		}catch(Exception e ) {
 			e.printStackTrace(); // No review available
@@ -268,24 +272,35 @@
 	 * and not rethrown, so callers continue with their refresh either way.
 	 */
 	private void createOrUpdateForm(JsonObject data, boolean validated) {
-		if(this.currentVisit.currentReview != null) {
-			try {
-				this.api.updateReview(this.currentVisit.currentReview.id, data, validated);
-				JOptionPane.showMessageDialog(view, "Form Updated", "Success", JOptionPane.INFORMATION_MESSAGE);
-			}catch(Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		else {
-			try {
+		Review existingReview = this.currentVisit.currentReview;
+		try {
+			String successMessage;
+			if(existingReview != null) {
+				this.api.updateReview(existingReview.id, data, validated);
+				successMessage = "Form Updated";
+			}
+			else {
 				this.api.createReview(this.currentVisit.id, this.currentVisit.studyName, data, this.currentVisit.isAdjudication, validated);
-				JOptionPane.showMessageDialog(view, "Form Created", "Success", JOptionPane.INFORMATION_MESSAGE);
-			}catch(Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}	
+				successMessage = "Form Created";
+			}
+			JOptionPane.showMessageDialog(view, successMessage, "Success", JOptionPane.INFORMATION_MESSAGE);
+		}catch(Exception e) {
+			showError(e);
+		}
+	}
+	
+	/**
+	 * Fetches the user's review of a visit and caches it on currentVisit. The cache is only
+	 * replaced once the fetch returns, so a failed fetch keeps the previous review.
+	 */
+	private void loadReviewOfUser(Integer visitId, String studyName) throws Exception {
+		Review review = this.api.getReviewOfUser(visitId, studyName);
+		this.currentVisit.setCurrentReview(review);
+	}
+	
+	private void showError(Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 
